The production system warning keeps its "don't show again" choice however the dialog is closed. A user who ticks the box and then backs out with a cancel button or Escape still hands the caller an answer that says to suppress the warning, although the risky action was never accepted.

Callers should be able to say which of the dialog's buttons confirms the choice. When they do, a tick counts only if that button closed the dialog; any other way out reports that the warning should still be shown. Callers that don't ask for this must see no difference.

The checkbox listener writes straight into showProductionWarningMessage: every toggle calls setProductionWarningMessage with the negation of the selection, and getProductionWarningMessage simply returns the field. Nothing between those two points asks how the dialog ended. The flag therefore records the last state of the checkbox, not a decision the user went through with.

For a warning about a production system that is an awkward gap. Somebody may tick the box while reading, think better of it and cancel. The getter then returns false, which its own comment defines as "don't show the message". A caller that stores that answer silences a safety prompt on the strength of an abandoned dialog. A caller could compare the result of opening the dialog itself, but then each one has to remember to do so, and the rule belongs beside the checkbox that this class adds.

I can't simply decide that cancelling discards the tick. The button labels come from the caller through the constructor, so this class does not know which index means "go ahead", and some callers may want the tick honoured whatever is pressed. So it has to be an option, off by default. I make it a setter taking the button's position in the label array. The constructor already carries seven parameters, and one more int beside defaultIndex would be easy to swap by mistake. A setter also leaves the existing signature alone.

The next question is how to know which button was used. The return code inherited from the JFace window class looks tempting, but it starts out as OK, which is 0, and 0 is also the index of the first button. If the dialog were closed from code without any press, the first button would seem to have been chosen. I prefer positive evidence: override buttonPressed, note the id, and pass it on to the superclass so that closing and the return code work as they do now. MessageDialog numbers its buttons by their place in the label array, so the id can be compared directly with the index the caller gives.

The pressed index starts at -1, a value no real button has. Escape and the window's close box do not go through buttonPressed, so the field stays at -1 and no special handling is needed for them. The confirming index also starts at -1, and the getter applies the new rule only when that index is zero or more. A negative argument therefore switches the option off again, and an index beyond the last button simply never matches, which errs towards showing the warning.

Take a dialog with the labels "Proceed" and "Cancel", where the user ticks the box and presses "Cancel", index 1. Under the present lines the listener stores false and the getter returns false. With button 0 set as confirming, the pressed index is 1, it differs from 0, and the getter returns true. If the user presses "Proceed" instead, both indices are 0 and the getter passes on the stored false. Ticking and then hitting Escape leaves -1 against 0, so the answer is true again. Without the option all three cases still give false.

I keep the check in the getter rather than resetting the flag on a press of the wrong button. A reset would need a second hook for the window being closed without a button, and it would blur the field's documented meaning, which is that only the checkbox listener changes it. With the check at reading time the field still mirrors the checkbox and that comment stays true. One consequence is that while the dialog is open and the option is set, the getter answers true, because nothing has been confirmed yet. That suits the description at the top of the class, which has callers read the flag after the dialog has closed.

Opening the same instance twice is a case I leave as it is. The stored flag already survives from one showing to the next, and the pressed index will do the same. Callers probably build a new dialog for each warning, but that still has to be checked before anyone relies on reuse. The class description and the getter's comment do need to mention the new condition, since "true" can now also mean that the choice was not confirmed.

Tests should pin down the ticked cases first: confirming button, other button, and closing without a button, each with the option set and with it unset. An unticked box should give true in all of them. It is also worth asserting that the value returned from opening the dialog is still the index of the pressed button, since the override sits in that path and must not disturb it.

@@ -3,7 +3,9 @@
  * message. createContents first lets MessageDialog build its contents, then appends a one-column
  * composite holding the checkbox to the dialog area. Toggling the checkbox stores the inverse of
  * its state in showProductionWarningMessage. The caller reads that flag through
- * getProductionWarningMessage after the dialog has closed.
+ * getProductionWarningMessage after the dialog has closed. By default the checkbox counts however
+ * the dialog was closed. A caller can name one confirming button with setConfirmingButton; the
+ * checkbox then counts only if that button closed the dialog.
  */
 package com.sap.ndb.studio.sql.dialogs;
 
@@ -29,12 +31,36 @@
 	 * touches the checkbox.
 	 */
 	private boolean showProductionWarningMessage = true;
+	/** Stands for "no button"; real buttons are numbered from 0. */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Index of the button that confirms the checkbox, or negative if the checkbox counts however
+	 * the dialog is closed.
+	 */
+	private int confirmingButtonIndex = NO_BUTTON;
+	/**
+	 * Index of the button the user pressed. Stays NO_BUTTON if the dialog is closed in another way,
+	 * for example with Escape.
+	 */
+	private int pressedButtonIndex = NO_BUTTON;
 	
 	public ProductionSystemWarningDialog(Shell parentShell, String dialogTitle,
 			Image dialogTitleImage, String dialogMessage, int dialogImageType,
 			String[] dialogButtonLabels, int defaultIndex) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType,
 				dialogButtonLabels, defaultIndex);
+	}
+
+	/**
+	 * Makes the "don't show again" choice count only if the given button closes the dialog. After
+	 * any other way of closing it, getProductionWarningMessage returns true.
+	 * 
+	 * @param buttonIndex
+	 *            index into the button labels passed to the constructor; a negative value lets the
+	 *            choice count however the dialog is closed, which is the default
+	 */
+	public void setConfirmingButton(int buttonIndex) {
+		this.confirmingButtonIndex = buttonIndex;
 	}
 
 	protected Control createContents(Composite composite) {
@@ -65,11 +91,23 @@
 		return control;
 	}
 
+	protected void buttonPressed(int buttonId) {
+		// MessageDialog uses the index of the button label as the button id.
+		pressedButtonIndex = buttonId;
+		super.buttonPressed(buttonId);
+	}
+
 	/**  
 	 *         true - show the message
 	 *         false - don't show the message
+	 * 
+	 *         Always true if a confirming button is set and the dialog was not closed with it.
 	 */
 	public boolean getProductionWarningMessage() {
+		if (confirmingButtonIndex >= 0 && pressedButtonIndex != confirmingButtonIndex) {
+			// The user backed out, so a ticked checkbox must not silence the warning.
+			return true;
+		}
 		return showProductionWarningMessage;
 	}
 
